The wind card turns a wind speed into a Beaufort level with fixed thresholds (1, 5, 11, 19, … 220). Those thresholds only make sense for kilometres per hour, but nothing says so, and there is no way to tell the provider that its weather data reports speed in another unit. A feed that gives metres per second, miles per hour or knots therefore gets a level that is far too low. The wind card should be able to take the unit of the incoming speed into account. Existing users that create the provider without saying anything must keep today's behaviour, which treats the value as km/h.

Today `buildItems` takes a speed from one of two places. With a forecast list it uses `todayForecast.getWspd()`, or 0 when no forecast matches today's label. Without one it uses `weatherBean.getCurrent().getWind().getSpeed()`. That raw float goes straight into `speedToBeaufort`, and the resulting level goes into `getSpeedKey`, which builds the card key. No step looks at units. The threshold ladder in `speedToBeaufort` (below 1, up to 5, 11, 19, 28, 38 and so on, up to 220) is the Beaufort scale expressed in kilometres per hour. The Javadoc table heads its column only with "风速" and never names a unit, so the method's contract is silently km/h.

That is a real gap for this class's one job. The speed comes from bean getters whose unit the provider cannot check. If the data source reports metres per second, a value of 10 is a strong breeze of 36 km/h, but `speedToBeaufort(10)` falls in the `windSpeed <= 11` branch and returns level 2. The correct level is 5, because 36 is above 28 and at most 38. Miles per hour and knots are under-classified in the same way, by smaller factors. The card key then names the wrong level.

What I want is a way to state the unit of the incoming speed, with conversion to km/h right before classification, so the threshold table stays as it is and stays the single source of truth. I'll model the unit as a nested public enum, `SpeedUnit`. It has four constants: `KMH` with factor 1, `MS` with 3.6, `MPH` with 1.609344 and `KNOTS` with 1.852. Each constant carries its factor to km/h and offers `toKmh(float)`. An enum keeps the set closed and lets callers name a unit without passing magic numbers. Putting the factor on the constant means no switch statement needs to stay in sync with the list.

The unit belongs to the provider instance, not to each call. The data source for a provider does not change between calls, and `buildItems` is an interface method whose signature I must not touch. So I'll add a `private final SpeedUnit speedUnit` field, set through a new constructor `WindProvider(SpeedUnit)`. I also need an explicit no-argument constructor that delegates with `SpeedUnit.KMH`. The class has no constructor today, so the implicit default is what `WeatherBuilder` relies on when it does `new WindProvider()`. Declaring the one-argument constructor would remove that implicit default, so the explicit one is what keeps that call compiling. It must also give the same result as now: KMH has factor 1, so the speed passes through unchanged.

A null unit passed to the constructor falls back to `KMH`, not to an exception. The unit is an option. Quietly keeping the old behaviour is kinder than failing to build the card list, and it means `speedUnit` is never null later in `buildItems`. I'll also expose `getSpeedUnit()` so code that builds providers can check which unit a given instance expects.

For the conversion itself I'll add a static `speedToBeaufort(float windSpeed, SpeedUnit unit)` next to the existing one. It converts with `toKmh` and then delegates to the one-argument version. Like the constructor, it treats a null unit as km/h. `buildItems` then calls `speedToBeaufort(windSpeed, speedUnit)` where it now calls `speedToBeaufort(windSpeed)`.

I'm keeping the one-argument method as it is, with the same signature and behaviour, because it is public and static and other code may call it directly. I considered changing its thresholds based on a unit, but that would mean four copies of the ladder to keep in step, and the km/h ladder already matches the standard scale. Converting the input is the smaller and safer move.

Where the conversion happens matters. I'm doing it at the last step, inside the call that computes the level, not at the three places where `windSpeed` is assigned. Both branches of the forecast check then get the same treatment without duplicated code. The fallback of 0 when no forecast matches stays 0 in every unit, since 0 times any factor is 0, and it still maps to level 0 through the `windSpeed < 1` branch.

Edge cases: negative speeds stay negative after multiplying by a positive factor and still hit `windSpeed < 1`, so they give level 0 as today. A NaN speed stays NaN. Every comparison in the ladder is false for NaN, so `windRank` keeps its initial 0, unchanged from today. Very large values in mph or knots grow larger, and once above 220 km/h they reach the `windSpeed > 220` branch and level 18, which `getSpeedKey` already maps to its shared above-17 key. Float rounding could, in principle, move a converted value that lands exactly on a boundary by a tiny amount. The boundaries are inclusive upper limits such as `<= 11`, so that only matters for inputs within float precision of the limit, which is acceptable for a display card.

The comments need to match the new behaviour. The class Javadoc currently says only that the card shows eight directions and a Beaufort speed. I'll add that the speed is converted to km/h according to the configured unit, with km/h as the default. The Javadoc of the one-argument `speedToBeaufort` will say in its opening line and in its `@param` that the input is in km/h, because that is what the table assumes. The short `//风速` comment in `buildItems` will say that the speed is converted before the level is computed.

Two examples. A provider built with `new WindProvider()` that gets a forecast speed of 10 yields `speedToBeaufort(10, KMH)`, which is `speedToBeaufort(10)`, which is 2, exactly as now. A provider built with `new WindProvider(SpeedUnit.MS)` that gets the same 10 computes 36 km/h and yields level 5, where the present code would yield 2. With `SpeedUnit.KNOTS`, a speed of 30 gives 55.56 km/h. That is above 49 and at most 61, so level 7, where the present code would classify 30 as level 5.

Nothing else in the file needs to change. Direction handling in `getDirectionText` and `degreesToDirection` works on angles and is unaffected. `createItem`, `isEnabled` and the encoded key fragments stay as they are, and the structure of the keys built in `getSpeedKey` does not change. Only the level number inside the key can differ, and only for providers that opt into a non-default unit.

A test should check that the no-argument provider and `SpeedUnit.KMH` give the same level as the one-argument static method across the ladder. It should check that `speedToBeaufort(10f, SpeedUnit.MS)` is 5, `speedToBeaufort(30f, SpeedUnit.KNOTS)` is 7, and that `speedToBeaufort(0f, ...)` is 0 for every unit. It should check that a null unit, in the constructor or in the static helper, behaves like km/h and that `getSpeedUnit()` then reports `KMH`. Finally, it should check that a speed which exceeds 220 km/h only after conversion, for example 140 mph, reaches level 18.

@@ -17,7 +17,8 @@
 import trade.cleanup.matrices.base.bean.weather.WeatherBean;
 
 /**
- * 提供风向和风速的文字卡片，风向包含8个方向，风速采用蒲福风级
+ * 提供风向和风速的文字卡片，风向包含8个方向，风速采用蒲福风级。
+ * 数据源的风速单位可通过构造方法指定，计算风级前会统一换算为公里/小时；未指定时按公里/小时处理。
  */
 public class WindProvider implements CardProvider {
 
@@ -30,6 +31,38 @@
     public static final String southWest;
     public static final String northEast;
     public static final String northWest;
+
+    /**
+     * 风速单位，用于在计算蒲福风级前把数据源的风速统一换算为公里/小时
+     */
+    public enum SpeedUnit {
+        /** 公里/小时 */
+        KMH(1f),
+        /** 米/秒 */
+        MS(3.6f),
+        /** 英里/小时 */
+        MPH(1.609344f),
+        /** 节 */
+        KNOTS(1.852f);
+
+        private final float toKmhFactor;
+
+        SpeedUnit(float toKmhFactor) {
+            this.toKmhFactor = toKmhFactor;
+        }
+
+        /**
+         * 将该单位下的风速换算为公里/小时
+         *
+         * @param speed 该单位下的风速
+         * @return 公里/小时下的风速
+         */
+        public float toKmh(float speed) {
+            return speed * toKmhFactor;
+        }
+    }
+
+    private final SpeedUnit speedUnit;
 
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -42,6 +75,20 @@
         southWest = StringDecoder.decode(new byte[]{}, new byte[]{});
         northEast = StringDecoder.decode(new byte[]{}, new byte[]{});
         northWest = StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * 默认按公里/小时解读数据源中的风速
+     */
+    public WindProvider() {
+        this(SpeedUnit.KMH);
+    }
+
+    /**
+     * @param speedUnit 数据源中风速的单位，为null时按公里/小时处理
+     */
+    public WindProvider(SpeedUnit speedUnit) {
+        this.speedUnit = speedUnit == null ? SpeedUnit.KMH : speedUnit;
     }
 
     @Override
@@ -74,8 +121,8 @@
             windSpeed = weatherBean.getCurrent().getWind().getSpeed();
         }
 
-        //风速
-        String windSpeedItemKey = getSpeedKey(speedToBeaufort(windSpeed));
+        //风速，先按数据源单位换算为公里/小时再计算风级
+        String windSpeedItemKey = getSpeedKey(speedToBeaufort(windSpeed, speedUnit));
         items.add(createItem(windSpeedItemKey));
         return items;
     }
@@ -148,7 +195,26 @@
     }
 
     /**
-     * 将风速转换为蒲福风级，风级和风速对照表如下：
+     * @return 数据源中风速的单位
+     */
+    public SpeedUnit getSpeedUnit() {
+        return speedUnit;
+    }
+
+    /**
+     * 将指定单位下的风速换算为公里/小时后再转换为蒲福风级
+     *
+     * @param windSpeed 风速
+     * @param unit      风速单位，为null时按公里/小时处理
+     * @return 风级
+     */
+    public static int speedToBeaufort(float windSpeed, SpeedUnit unit) {
+        SpeedUnit source = unit == null ? SpeedUnit.KMH : unit;
+        return speedToBeaufort(source.toKmh(windSpeed));
+    }
+
+    /**
+     * 将风速（公里/小时）转换为蒲福风级，风级和风速对照表如下：
      * <p>
      * 风级	风速
      * 0	<1
@@ -171,7 +237,7 @@
      * 17	<=220
      * 18	>220
      *
-     * @param windSpeed 风速
+     * @param windSpeed 风速，单位为公里/小时
      * @return 风级
      */
     public static int speedToBeaufort(float windSpeed) {
